The more menu tests can act on the wrong dialog. A menu counts as open as soon as any dialog on the page is resumed, and dialogs are then picked by their position, so one left from an earlier step can stand in for the one just opened. The label checks also only cover both modes off or both on, never one alone, nor the labels after a real tap, and the last engine choice is never seen again in its dialog. Each step should follow the dialog it opened, and these cases should be checked, so that mixed-up settings cannot pass.

The weak point is how `openMenu` decides that it is done. It taps `tab_more`, waits until `dialogs(shown).any { it.isResumed }`, and returns the view of `dialogs(shown).last()`. Neither step is tied to the tap. If a dialog is already resumed when the tap happens, the wait is satisfied from the start, and the last element may still be the earlier dialog.

`labelsNameTheActionATapTakes` walks right into that. It opens a menu, reads its labels, sets both modes to true, and calls `openMenu` again while the first menu is still up. With one resumed menu in the list, the condition is already true before the second one exists. Whether the test then reads the new menu depends on whether `idleUntil` runs the main looper before it first evaluates its condition. It probably does, but the test should not lean on that.

With values: the list is [first menu], resumed, showing "开启无痕模式" and "夜间模式". If the second menu's fragment transaction has not run yet, `last()` is the first menu, and the comparison against "退出无痕模式" and "白天模式" fails for a reason unrelated to the labels. Under the new lines the first menu is in the `before` set, so it can never satisfy the wait, and the result can only be a dialog that arrived after the tap.

So I want one helper, `opened`, that snapshots the dialogs under a fragment, runs an action, waits for a resumed dialog outside the snapshot, and returns it with `single()`. Fragments compare by identity, so set subtraction is exactly the right test. `single()` is deliberately stricter than `last()`: a tap that stacks two new menus should fail, not be quietly resolved by position.

I considered simply waiting for the page to be empty at the start of `openMenu`. That would hang wherever a menu legitimately stays up, and the exit row is one place where I don't know that the menu goes away: after the cancel button the test only waits for the `AlertDialog` to stop showing. The snapshot works whether the old menu lingers or not. It does assume that each opening builds a fresh dialog instance, which is probably so, since the present label test expects different labels from a second opening laid over the first.

The same helper fits the traceless notice, because `opened` takes the parent fragment. Today that test reaches the notice through `dialogs(dialogs(shown).first())`, which is positional again and looks the menu up twice. Holding on to the menu and asking for what opens inside it says what is meant. It also waits for the notice to be resumed and not merely present, which is the safer moment to tap its layout.

For closing, I keep the existing condition, `dialogs(shown).isEmpty()`, inside `tapAndClose`. I could wait only for the tapped dialog to go, but that would be looser: the notice is meant to take the menu down with it, and an empty page is what proves it. The exit row needs a plain `tap`, since its tap leads to a question and not straight to a closed page.

The second gap is in what the labels are compared with. The present test sees two states, both modes off and both on. In both of them the two settings are equal, so a menu that reads the wrong setting for one of its rows still passes. That is the most natural mistake in a menu with two nearly identical toggles, and nothing in that test can catch it.

Take a menu that derives both labels from `tracelessMode`. With both off it shows "开启无痕模式" and "夜间模式", with both on "退出无痕模式" and "白天模式", and the present assertions are content. With traceless on and night off, that menu would show "退出无痕模式" and "白天模式", while the new case expects "退出无痕模式" and "夜间模式", so it fails. The opposite mix catches the reverse confusion.

I leave the first opening ahead of the loop, with nothing assigned, because it also checks the modes the application starts in. Assigning false first would weaken that. The three other combinations then set both values while no menu is open, and the refresh row, `dialog_tv6`, closes the menu after each reading. I also compare both settings after that tap, so a refresh that touched either mode would show up. The loop ends with both modes on, the same state the test leaves behind today.

Labels after real taps matter separately. The toggle tests check the stored value and the toast but never the text the user meets next. After the notice is dismissed, the reopened menu should say "退出无痕模式" beside an untouched "夜间模式", and after switching off it should be back to "开启无痕模式". The night test gets the mirror image. Comparing the pair each time also shows that toggling one mode leaves the other alone.

The engine test has a smaller hole of the same kind. Each round checks the choice saved by the round before, so the choice made in the final round, 百度 with value 1, is written to the preferences but never read back by the dialog. A dialog that reopened with 谷歌, value 3, at that point would go unnoticed. One more opening after the loop, compared with `expected`, which is 1 by then, closes it. That is distinct from the first round, where 1 is only what appears with nothing saved.

That test also repeats the any-resumed-then-last pattern, so it gets the same treatment through `openEngines`, with the binding lookup moved into `engineShown` because it is now needed in two places. The explanation of `getBinding` moves along with it. The saved number and the toast are still asserted in every round.

The exit flow keeps both of its questions as they are: the negative button leaves the activity running and the positive one finishes it. Only the way the menu is opened and its row tapped changes there. No new imports are needed, as the helpers use types these tests already work with, and the opening comment should mention `opened()` since that is now what waits for a dialog.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main screen's more menu and of the search engine dialog on the mine
  * page. The menu and its follow-up dialogs are CommonBindDialog children of whatever fragment is
- * in main_container, so dialogs() and shown are used to find and wait on them. The traceless and
+ * in main_container, so shown and opened() are used to find and wait on them. The traceless and
  * night settings live in MyApplication's LiveData fields. The engine choice lives in the "engine"
  * shared preferences.
  */
@@ -47,58 +47,98 @@
      */
     private fun dialogs(from: Fragment) = from.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
 
-    private fun openMenu(): View {
-        main.findViewById<View>(R.id.tab_more).performClick()
-        // The menu is treated as open once a dialog is resumed, and the newest dialog is taken as
-        // the menu.
-        idleUntil { dialogs(shown).any { it.isResumed } }
-        return dialogs(shown).last().requireView()
+    /**
+     * This runs [action] and returns the dialog it opens in [from]. Dialogs that were there before
+     * never count, and it throws if more than one is opened.
+     */
+    private fun opened(from: Fragment, action: () -> Unit): CommonBindDialog<*> {
+        val before = dialogs(from).toSet()
+        action()
+        idleUntil { (dialogs(from) - before).any { it.isResumed } }
+        return (dialogs(from) - before).single()
     }
 
-    private fun label(menu: View, id: Int) = menu.findViewById<TextView>(id).text.toString()
+    private fun openMenu() = opened(shown) { main.findViewById<View>(R.id.tab_more).performClick() }
+
+    private fun openEngines() = opened(shown) { shown.requireView().findViewById<View>(R.id.ll_engine).performClick() }
+
+    private fun tap(dialog: CommonBindDialog<*>, row: Int) {
+        dialog.requireView().findViewById<View>(row).performClick()
+    }
+
+    /**
+     * This taps [row] and waits until no dialog is left on the page.
+     */
+    private fun tapAndClose(dialog: CommonBindDialog<*>, row: Int) {
+        tap(dialog, row)
+        idleUntil { dialogs(shown).isEmpty() }
+    }
+
+    private fun label(menu: CommonBindDialog<*>, id: Int) = menu.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * These are the labels of the traceless row and the night row, in that order.
+     */
+    private fun labels(menu: CommonBindDialog<*>) = label(menu, R.id.dialog_tv3) to label(menu, R.id.dialog_tv4)
+
+    // getBinding returns the binding attached to the dialog's root view, and its type is the
+    // selected engine.
+    private fun engineShown(dialog: CommonBindDialog<*>) = DataBindingUtil.getBinding<DialogEngineLayoutBinding>(dialog.requireView())!!.type
 
     @Test
     fun labelsNameTheActionATapTakes() {
+        // Nothing is set before the first opening, so it also checks the modes at the start.
         val menu = openMenu()
-        assertEquals("开启无痕模式" to "夜间模式", label(menu, R.id.dialog_tv3) to label(menu, R.id.dialog_tv4))
+        assertEquals("开启无痕模式" to "夜间模式", labels(menu))
+        tapAndClose(menu, R.id.dialog_tv6)
         // The labels are read when the menu opens, so the values are changed before it is
-        // reopened.
-        MyApplication.tracelessMode.value = true
-        MyApplication.nightMode.value = true
-        val again = openMenu()
-        assertEquals("退出无痕模式" to "白天模式", label(again, R.id.dialog_tv3) to label(again, R.id.dialog_tv4))
+        // reopened. The mixed cases show that each label follows its own mode. The refresh row
+        // closes the menu and leaves both modes alone.
+        for ((traceless, night, expected) in listOf(
+            Triple(true, false, "退出无痕模式" to "夜间模式"),
+            Triple(false, true, "开启无痕模式" to "白天模式"),
+            Triple(true, true, "退出无痕模式" to "白天模式")
+        )) {
+            MyApplication.tracelessMode.value = traceless
+            MyApplication.nightMode.value = night
+            val again = openMenu()
+            assertEquals(expected, labels(again))
+            tapAndClose(again, R.id.dialog_tv6)
+            assertEquals(traceless to night, MyApplication.tracelessMode.value to MyApplication.nightMode.value)
+        }
     }
 
     @Test
     fun tracelessTogglesBothWays() {
-        openMenu().findViewById<View>(R.id.dialog_tv3).performClick()
+        val menu = openMenu()
         // When traceless mode is off, the tap turns it on and opens a notice as a child of the
         // menu dialog.
-        idleUntil { dialogs(dialogs(shown).first()).isNotEmpty() }
+        val notice = opened(menu) { tap(menu, R.id.dialog_tv3) }
         assertTrue(MyApplication.tracelessMode.value!!)
-        val notice = dialogs(dialogs(shown).first()).single()
         // Tapping the notice closes it together with the menu.
-        notice.requireView().findViewById<View>(R.id.dialog_traceless_layout).performClick()
-        idleUntil { dialogs(shown).isEmpty() }
+        tapAndClose(notice, R.id.dialog_traceless_layout)
 
         // When the mode is on, the same row turns it off with no notice, closes the menu and shows
         // a toast.
-        openMenu().findViewById<View>(R.id.dialog_tv3).performClick()
-        idleUntil { dialogs(shown).isEmpty() }
+        val again = openMenu()
+        assertEquals("退出无痕模式" to "夜间模式", labels(again))
+        tapAndClose(again, R.id.dialog_tv3)
         assertFalse(MyApplication.tracelessMode.value!!)
         assertEquals("已关闭无痕模式", ShadowToast.getTextOfLatestToast())
+        assertEquals("开启无痕模式" to "夜间模式", labels(openMenu()))
     }
 
     @Test
     fun nightModeTogglesBothWays() {
-        openMenu().findViewById<View>(R.id.dialog_ll4).performClick()
-        idleUntil { dialogs(shown).isEmpty() }
+        tapAndClose(openMenu(), R.id.dialog_ll4)
         assertTrue(MyApplication.nightMode.value!!)
         assertEquals("已开启夜间模式", ShadowToast.getTextOfLatestToast())
-        openMenu().findViewById<View>(R.id.dialog_ll4).performClick()
-        idleUntil { dialogs(shown).isEmpty() }
+        val again = openMenu()
+        assertEquals("开启无痕模式" to "白天模式", labels(again))
+        tapAndClose(again, R.id.dialog_ll4)
         assertFalse(MyApplication.nightMode.value!!)
         assertEquals("已开启白天模式", ShadowToast.getTextOfLatestToast())
+        assertEquals("开启无痕模式" to "夜间模式", labels(openMenu()))
     }
 
     @Test
@@ -106,18 +146,17 @@
         // On the home page the collect and share rows refuse with a toast, and refresh only shows
         // a toast.
         for ((row, toast) in listOf(R.id.dialog_tv5 to "首页无法收藏", R.id.dialog_tv6 to "已刷新", R.id.dialog_tv7 to "首页无法分享")) {
-            openMenu().findViewById<View>(row).performClick()
-            idleUntil { dialogs(shown).isEmpty() }
+            tapAndClose(openMenu(), row)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         // Exit asks through an AlertDialog. Cancel keeps the activity, and confirm finishes it.
-        openMenu().findViewById<View>(R.id.dialog_tv8).performClick()
+        tap(openMenu(), R.id.dialog_tv8)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { !confirm.isShowing }
         assertFalse(main.isFinishing)
 
-        openMenu().findViewById<View>(R.id.dialog_tv8).performClick()
+        tap(openMenu(), R.id.dialog_tv8)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { main.isFinishing }
     }
@@ -133,17 +172,14 @@
         // to 1.
         var expected = 1
         for ((row, name, engine) in listOf(Triple(R.id.engine_biying, "必应", 2), Triple(R.id.engine_google, "谷歌", 3), Triple(R.id.engine_baidu, "百度", 1))) {
-            shown.requireView().findViewById<View>(R.id.ll_engine).performClick()
-            idleUntil { dialogs(shown).any { it.isResumed } }
-            val view = dialogs(shown).last().requireView()
-            // getBinding returns the binding attached to the dialog's root view, and its type is
-            // the selected engine.
-            assertEquals(expected, DataBindingUtil.getBinding<DialogEngineLayoutBinding>(view)!!.type)
-            view.findViewById<View>(row).performClick()
-            idleUntil { dialogs(shown).isEmpty() }
+            val dialog = openEngines()
+            assertEquals(expected, engineShown(dialog))
+            tapAndClose(dialog, row)
             assertEquals(engine, preferences.getInt("engine", 0))
             assertEquals("搜索引擎已切换为$name", ShadowToast.getTextOfLatestToast())
             expected = engine
         }
+        // The last choice has no round after it, so the dialog is opened once more to check it.
+        assertEquals(expected, engineShown(openEngines()))
     }
 }
